The 3D bar chart only reveals a bar's exact number through a hover tip. That tip needs the live canvas, value tips switched on, and the user to point at each bar in turn. A chart that is printed, saved as an image or just glanced at shows bar heights against a coarse Y scale and nothing more. I would like an option, off by default, that prints each bar's value at the end of the bar: above a rising bar, below a hanging one. It should stay inside the plot area and come with a settable text colour.

Today `drawChart` paints every bar through `drawBar` and records a VALUE zone around it. The only route from those zones to a number on screen is `mouseMove`. It shows `Chart.doubleValueOf(dv.value)` as a tip, and only when `showValueTips` is set and the event comes from `chartCanvas`. Nothing in the drawing path prints a value. The image that `drawChart` returns, which a caller can use without a canvas, therefore carries no bar values, only the bar shapes, axes, the labels from `drawLabels` and the Y tick labels from `drawYValues`. Those tick labels are spaced at one per two text lines and rounded up to whole or power-of-ten steps, so they are far too coarse to read a value like 137 off a bar. That gap belongs to this chart's own job, and an option to print the values is the natural next step.

I want the option off by default, so every chart built today looks exactly as it does now. That includes the one the applet creates with `new AppBarChart(legendNorth)`. It gets a boolean field with a query and a setter, named in the same style as `areYAxisValuesShown`/`showYAxisValues`. The text colour follows the pattern the other colours here use: a field defaulting to `Color.black`, plus a synchronized setter that ignores null so the getter never returns null. I deliberately do not wire either one into `getChartParameters`/`setChartParameters`. Those copy fields of `ChartParameters`, which is defined elsewhere, and adding fields there would reach beyond this class.

The first real question is where the text goes. `drawBar` does not paint the full `entry` rectangle for every series. Series after the first are narrowed to `bounds.width/(2*series)` and pushed against the right edge. The 3D top face also rises by a depth increment of `depth/(1 + series*2)`. If I centred the value on `entry`, a second-series bar would have its number hanging off to the left of where it is actually drawn. So I pull the narrowing out of `drawBar` into a small `barFace` method that returns the front-face rectangle for a series. `drawBar` then takes its `x`, `len`, `y` and `height` from that rectangle, and the value placement uses the same method. That keeps a single definition of the face geometry. The example comment about widths 12 and 6 and depth increments 3 and 1 moves up with it and stays true. The depth increment itself stays inline in `drawBar`'s 3D branch. In `drawChart` I compute it with the same expression, `depth/(1 + gcount*2)` when `depth >= 2` and 0 otherwise. That matches `drawBar`, because it only uses the increment when `depth >= 2`.

The second question is when to draw the text. The obvious spot is right after each `drawBar` call, but that is wrong for this chart. Series are drawn one after another, all bars of dataset 0 first and then dataset 1. A later series' bar and its top face can land on the x range of an earlier series' bar. `drawAxes` also runs after all the bars and would draw the x axis through any text sitting at `bottom`. So inside the loop I only remember where each bar ends. I keep one rectangle per bar, covering the front face plus the raised top face, and its `DataValue`, in two parallel `Vector`s. Once `drawAxes` has run I print them all in a separate `drawBarValues` pass. The vectors are locals of `drawChart`, so nothing carries over between redraws or across a scroll. If the `cnt` shrink branch drops datasets, their bars are never drawn and never recorded. `Vector` and `elementAt` with casts is how the class already walks `datasets`, so it matches the style, and it needs a `java.util.Vector` import.

The pass runs while `panel` still has the `clipRect` to `defaultBounds`. Text therefore never spills over the Y value column on the left or into the label band below. `drawLabels` works on a fresh Graphics from the image, so it is unaffected.

For placement, a rising bar gets its number centred on the face. The baseline is one pixel plus the font's max descent above the top of the recorded rectangle, so it clears the 3D top face. A hanging bar gets its number centred just below the bar, with the baseline at the bottom edge plus max ascent plus one.

Clipping alone is not enough, because the tallest bar always reaches the top of the plot. I worked one example from the scale in `drawChart`. The plot is 200 pixels high at y 0, depth is 0, the minimum is -50 and the maximum is 150. `dataHeight()` is then 200, and `bottom` starts at 199 and is raised by 50 to 149. The 150 bar gets height (int)(200/200*150)+1 = 151 and y = 149-151+1 = -1. Text placed above it would have its baseline near -1 minus the descent and would be clipped away completely. So when the text top would fall above `bounds.y`, I move the baseline down to `bounds.y` plus ascent, which puts the number just inside the top of the bar.

The -50 bar in the same example gets height 51 and y = 148, so its bottom edge sits at 199. Its text would be pushed below 200 and clipped. I mirror the rule: if the baseline plus descent passes `bounds.y+bounds.height`, the baseline becomes that bottom minus descent. The biggest values, the ones that matter most, therefore always stay readable, just inside their bars.

An ordinary value in that example behaves as expected. A bar of 60 gets height (int)(1*60)+1 = 61 and y = 149-61+1 = 89. With depth 0 the increment is 0, so the baseline lands at 89 minus descent minus one, right above the bar. Today that bar shows no number at all unless someone hovers over it with value tips on.

For the font I use the chart's own `labelFont`, the Helvetica 10 set in the constructor, rather than each dataset's label font. That gives all printed values one consistent size regardless of series. It also avoids depending on how a `DataValue` links back to its dataset. The number text is `Chart.doubleValueOf(dv.value)`, the same formatting the value tips show, so printed values and hover values agree.

Wide values in narrow bars are a real edge case. With `minBarWidth` at 8, a five-digit number is wider than its bar and can overlap a neighbour's number. I considered skipping values that do not fit, the way `drawLabels` flips `showLabelTips` for labels that are too wide. But silently dropping numbers makes the option unpredictable. Overlap is visible and can be fixed by widening the chart, so I centre the text anyway and let the plot clip bound it.

Other code that stays as it is: the `addDataBounds` VALUE and LABEL zones, the tick and grid logic in `drawYValues`, `computePlotBounds`, and the mouse handlers. The refactored `drawBar` paints exactly the same pixels, because `barFace` returns `bounds` unchanged for series 0. For later series it applies the same integer division and right alignment as the lines it replaces.

A test should pin down several things. With the option off, `drawChart` output is unchanged. `barFace` returns the full bounds for series 0, and for a 24-wide entry it returns widths 12 and 6, right-aligned, for series 1 and 2. A null colour passed to the colour setter leaves the previous colour in place. And with the example data above, the 150 and -50 values draw inside the plot rectangle rather than being clipped off.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 /**
  *
@@ -38,6 +39,8 @@
     protected int minBarWidth = 8;  // Below this width we set the width to this
                           // width & scroll instead
     protected Rectangle scrollBounds = null; // The area in which the arrow moves around
+    protected boolean showBarValues = false;  // Print each bar's value at the end of the bar
+    protected Color barValueColor = Color.black;  // Color of the printed bar values
 
     /**
      * Creates the Chart with 3D bars.
@@ -235,6 +238,36 @@
     public synchronized void setYValueColor(Color newColor) {
         if (newColor != null)
 	    yValueColor = newColor;
+    }
+
+    /**
+     * Are the bar values printed at the bars?
+     */
+    public boolean areBarValuesShown() {
+	return showBarValues;
+    }
+
+    /**
+     * Indicate whether or not each bar's value is printed above a rising bar,
+     * or below a hanging bar.
+     */
+    public void showBarValues(boolean showValues) {
+	showBarValues = showValues;
+    }
+
+    /**
+     * Get the color of the printed bar values.
+     */
+    public Color getBarValueColor() {
+	return barValueColor;
+    }
+
+    /**
+     * Set the color of the printed bar values.
+     */
+    public synchronized void setBarValueColor(Color newColor) {
+        if (newColor != null)
+	    barValueColor = newColor;
     }
 
     /**
@@ -378,6 +411,10 @@
 	// From here on, bars are clipped to the plot area.
 	panel.clipRect(defaultBounds.x, defaultBounds.y, defaultBounds.width, defaultBounds.height);
 
+	// Where each bar ends and its value, printed after all bars and axes are drawn
+	Vector valueFaces = new Vector();
+	Vector valueData = new Vector();
+
 	for (int gcount = 0; gcount < cnt; gcount++) {  // Process each dataset
 	    Dataset ds = (Dataset)datasets.elementAt(gcount);   // the label/data in position i in the set
 	    // Index reset is needed because drawing consumes each dataset's iterator.
@@ -418,12 +455,24 @@
 
 		// Paint the bar
 		drawBar(panel, entry, depth, ds.dataColor, dv.value, gcount);
+
+		// Remember where the bar ends so its value can be printed once every bar is drawn
+		if (showBarValues) {
+		    Rectangle face = barFace(entry, gcount);
+		    int di = (depth >= 2) ? depth/(1 + gcount*2) : 0;   // The depth increment drawBar uses
+		    valueFaces.addElement(new Rectangle(face.x, face.y-di, face.width+di, face.height+di));
+		    valueData.addElement(dv);
+		}
 		entry.x += (groupWidth/cnt + xstart);   // Skip the bar and the space to start a new one
 	    }
 	}
 
 	// Axes are drawn after the bars so they stay on top of them.
 	drawAxes(panel, defaultBounds, bottom, depth);   // Draw the axes
+
+	// Values are printed last so that no bar or axis covers them
+	if (showBarValues)
+	    drawBarValues(panel, defaultBounds, valueFaces, valueData);
 
 	drawLabels(chart, getCurrentDataset(), depth);
 
@@ -450,20 +499,14 @@
 
 	g.setColor(color);    // Use the Datasets color
 
-	int len = bounds.width;
-	int height = bounds.height; // If value=0, draw line of length 1
-	int y = bounds.y;
-
-	int x;
-	if (series == 0) {    // First series
-	    x = bounds.x;
-	} else {
-	    // Later series are drawn narrower and shallower. With a width of 24 and a depth of 9,
-	    // series 1 gets width 12 and depth increment 3, and series 2 gets width 6 and depth
-	    // increment 1.
-	    len /= (2*series); // Calculate our lesser width
-	    x = bounds.x+bounds.width-len; // Line up right with previous bar right.
-	}
+	// Later series are drawn narrower and shallower. With a width of 24 and a depth of 9,
+	// series 1 gets width 12 and depth increment 3, and series 2 gets width 6 and depth
+	// increment 1.
+	Rectangle face = barFace(bounds, series);
+	int len = face.width;
+	int height = face.height; // If value=0, draw line of length 1
+	int y = face.y;
+	int x = face.x;
 
 	//************ Draw bar
 
@@ -512,6 +555,52 @@
     }
 
     /**
+     * Returns the front face that drawBar paints for the given series inside <code>bounds</code>.
+     * The first series fills the bounds; later series are narrower and line up with its right edge.
+     */
+    protected Rectangle barFace(Rectangle bounds, int series) {
+	Rectangle face = new Rectangle(bounds);
+	if (series > 0) {
+	    face.width = bounds.width/(2*series); // Calculate our lesser width
+	    face.x = bounds.x+bounds.width-face.width; // Line up right with previous bar right.
+	}
+	return face;
+    }
+
+    /**
+     * Prints each bar's value centered just above a rising bar, or just below a hanging bar.
+     * A value that would leave the plot area is moved inside the end of its bar.
+     */
+    protected void drawBarValues(Graphics panel, Rectangle bounds, Vector faces, Vector values) {
+	FontMetrics fm = getFontMetrics(labelFont);
+	int ascent = fm.getMaxAscent();
+	int descent = fm.getMaxDescent();
+
+	panel.setFont(labelFont);
+	panel.setColor(barValueColor);
+
+	for (int i = 0; i < faces.size(); i++) {
+	    Rectangle face = (Rectangle)faces.elementAt(i);
+	    DataValue dv = (DataValue)values.elementAt(i);
+
+	    String val = Chart.doubleValueOf(dv.value);
+	    int x = face.x+(face.width-fm.stringWidth(val))/2;   // Centered on the bar
+	    int y;
+	    if (dv.value >= 0) {
+		y = face.y-descent-1;     // Just above the top face
+		if (y-ascent < bounds.y)   // Keep it inside the top of the plot area
+		    y = bounds.y+ascent;
+	    } else {
+		y = face.y+face.height+ascent+1;   // Just below the bar
+		if (y+descent > bounds.y+bounds.height)   // Keep it inside the bottom of the plot area
+		    y = bounds.y+bounds.height-descent;
+	    }
+
+	    panel.drawString(val, x, y);
+	}
+    }
+
+    /**
      * Draws the axes
      */
     protected void drawAxes(Graphics panel, Rectangle bounds, int bottom, int depth) {
